formatWithUnit and formatWithComma can only show whole numbers. An input of "1.5" comes out of formatWithUnit as "1", and "12345" becomes "1万", so short amounts lose most of their meaning. Callers should be able to say how many decimal places they want from either function. Unit amounts should cut off further digits and show no fraction when it is all zeros. Comma-grouped amounts should round and always show the requested places. A negative count should be rejected. Calls that give no count must return exactly what they return now, and formatWithUnit should stay as strict about its input.

formatWithUnit multiplies its input by TEN_THOUSAND, takes longValueExact and hands the Long to numberConversion, which picks a divisor and a unit. The fraction is lost in getUnit, where value / devide is a Long division. Input "1.5" scales to 15000, and 15000 / 10000 is 1, so the display shows "1". Input "12345" scales to 123450000 and shows "1万", which hides almost a fifth of the amount.

getUnit also contains code that can never take effect. It looks for a "." in str, splits on it and drops a fraction that equals zero. The string form of a Long never contains a dot, so split stays null and the last branch always runs. The rule itself is sensible, though: a fraction of zeros adds nothing next to a unit. I want that rule to apply once real fractions reach this function.

formatWithComma has the same limitation for a different reason. It formats through the shared decimalFormat, whose pattern has no fraction part, so "1234.56" comes out as "1,235". Both functions turn a numeric string into a short display form, and both need the same choice from the caller, so I give both of them a trailing decimal parameter that defaults to 0.

The default has to reproduce the present output exactly. In getUnit I replace the Long division with a BigDecimal divide that takes decimal as its scale and RoundingMode.DOWN. At scale 0 this truncates toward zero, which is what Long division does, for negative values as well. One expression therefore covers both cases, and getUnit needs no separate branch for whole numbers. For "1.5", the default still gives "1", while two places give "1.50". For "12345", the default still gives "1万", and two places give "1.23万".

I considered HALF_UP for the unit form, but it clashes with the way numberConversion chooses the unit before it divides. Input "9999.999" scales to 99999990, which is still below YI, so it gets no unit. Rounding 9999.999 to two places would give "10000.00", although an input of 10000 is shown as "1万". Truncation gives "9999.99", so a result never moves past the range that was picked for it. It also agrees with the way the remainder is dropped today.

The zero-fraction check needs a safer form now that it can actually run. The present test converts the fraction with toInt, which would throw NumberFormatException for a long run of digits if a caller asked for many places. Checking that every character after the dot is '0' has no such limit. It also works when there is no dot, because substringAfter then returns the empty string I pass as its fallback, and substringBefore returns the whole string. With two places, "20000" therefore still becomes "2万", not "2.00万".

I leave the longValueExact step alone. An input such as "1.23456" scales to 12345.6 and throws ArithmeticException today, and it will throw with any decimal count. Accepting it only when a count is given would make the validity of the input depend on a display option. Up to four fraction digits survive the multiplication exactly, so the usual one or two places are computed from the full input.

For formatWithComma, the tempting shortcut is to set the fraction digits on decimalFormat itself. That property is public and shared, so such a call would change the result of every later use of it. I clone it instead and configure the clone, which keeps the grouping from the one pattern and leaves the shared instance untouched. When decimal is 0, the function uses decimalFormat directly, as it does now.

The clone needs one setting that is easy to miss. The pattern consists only of # characters, so its minimum number of integer digits is 0. Once fraction digits are required, "0.5" would be printed as ".50". Setting minimumIntegerDigits to 1 makes it "0.50". With two places, "1234.5" becomes "1,234.50", and the default call still gives "1,234".

Rounding in the comma form stays with the formatter's default, HALF_EVEN, because the whole-number form already rounds that way. "2.345" with two places therefore gives "2.34". The two functions do differ here, since one rounds and the other truncates. Each of them follows what it already does for whole numbers, and I state this in the KDoc so that a caller can choose knowingly. They also differ on zeros: the comma form pads to the requested width, so that amounts in a column line up, while the unit form drops an empty fraction.

A negative count has no useful meaning here. BigDecimal would accept it as a scale and round to tens, while the formatter would treat it as zero. I reject it with require in both functions, so they fail in the same way. Because the default is 0, no existing call can hit this check. I also add @JvmOverloads, which keeps the one-argument methods available to Java code and to code that is already compiled. The screens I know of call getNumberWithDot, and I do not change that function.

Tests should pin the default results first: "1.5" gives "1", "20000" gives "2万", and formatWithComma("1234.5") gives "1,234". With two places, they should cover "1.50", "1.23万", the stripped "2万", the "9999.999" boundary, an empty input to formatWithUnit that still returns "0", and "0.5" through both functions. One more case should call formatWithComma with two places and then without a count, to show that the shared formatter is unaffected. A negative count should raise IllegalArgumentException in both functions.

@@ -1,9 +1,10 @@
 /*
  * Formats numeric strings for display. It can scale a value into 万 or 亿 units, group integer
  * digits with commas, and round or pad decimals. formatWithUnit multiplies its input by 10000 and
- * passes the result to numberConversion, which picks a divisor by range; getUnit then divides and
- * appends the unit. formatWithComma uses the shared decimalFormat, while getNumberWithDot groups
- * digits by reversing the string around a regex.
+ * passes the result to numberConversion, which picks a divisor by range; getUnit then divides, cuts
+ * the quotient to the requested decimals and appends the unit. formatWithComma uses the shared
+ * decimalFormat, or a configured copy of it when decimals are requested, while getNumberWithDot
+ * groups digits by reversing the string around a regex.
  */
 package com.dalsavan.eyh_yj.util
 
@@ -36,38 +37,49 @@
     //相乘值
     private val TEN_THOUSAND = BigDecimal("10000")
 
-    fun formatWithUnit(value: String): String {
+    /**
+     * 换算成带单位的字符串，多余的小数位直接舍去，不做四舍五入；小数部分全是0时不显示小数
+     * e.g. "12345" gives "1万" by default and "1.23万" with decimal 2.
+     * @param value 要转换的数字
+     * @param decimal 要保留的小数位数，不能为负数，默认只保留整数部分
+     */
+    @JvmOverloads
+    fun formatWithUnit(value: String, decimal: Int = 0): String {
+        require(decimal >= 0) { "decimal must not be negative: $decimal" }
         if (TextUtils.isEmpty(value)) return "0"
         val bigDecimal = BigDecimal(value)
         // longValueExact throws ArithmeticException when the scaled value keeps a fractional part
         // or exceeds Long range: "1.23456" gives 12345.6 and throws, while "1.5" gives 15000.
         val longValueExact = bigDecimal.multiply(TEN_THOUSAND).longValueExact()
-        return numberConversion(longValueExact)
+        return numberConversion(longValueExact, decimal)
     }
 
     /**
-     * 拼接单位。将value除以devide的结果转成String类型，如含小数点则通过split分割。如果第二个值是0，就舍弃之后的值，只保留整数部分与单位
+     * 拼接单位。将value除以devide的结果保留decimal位小数并转成String类型。如果小数部分全是0，就舍弃小数部分，只保留整数部分与单位
      */
-    private fun getUnit(value: Long, devide: Long, uintStr: String): String {
-        val str = (value / devide).toString()
-        var split: Array<String>? = null
-        str.takeIf { it.contains(".") }?.run {
-            split = str.split("\\.".toRegex()).toTypedArray()
-        }
-        return if (split != null && split!!.size > 1 && split!![1].toInt() == 0) {
-            split!![0] + uintStr
+    private fun getUnit(value: Long, devide: Long, uintStr: String, decimal: Int): String {
+        // DOWN keeps the result inside the range chosen by numberConversion: 9999.999 with two
+        // decimals stays "9999.99" instead of reaching "10000.00", which would need the next unit.
+        val str = BigDecimal(value)
+                .divide(BigDecimal(devide), decimal, RoundingMode.DOWN)
+                .toPlainString()
+        // Without a dot the fraction is empty, and all returns true for it.
+        return if (str.substringAfter('.', "").all { it == '0' }) {
+            str.substringBefore('.') + uintStr
         } else str + uintStr
     }
 
     /**
      * 将value较大转换
+     * @param decimal 要保留的小数位数
      */
-    private fun numberConversion(value: Long): String {
-        // Long division drops the remainder. Input "1.5" scales to 15000 and becomes "1" with no
-        // unit, and input "20000" scales to 200000000, lands in the YI range and becomes "2万".
-        return if (value < YI) getUnit(value, WAN, "")
-        else if (value in YI until WANYI) getUnit(value, YI, WAN_UNIT)
-        else if (value >= WANYI) getUnit(value, WANYI, YI_UNIT)
+    private fun numberConversion(value: Long, decimal: Int): String {
+        // Input "1.5" scales to 15000 and has no unit: it becomes "1" with decimal 0 and "1.50"
+        // with decimal 2. Input "20000" scales to 200000000, lands in the YI range and becomes
+        // "2万" in both cases, because getUnit drops a fraction of zeros.
+        return if (value < YI) getUnit(value, WAN, "", decimal)
+        else if (value in YI until WANYI) getUnit(value, YI, WAN_UNIT, decimal)
+        else if (value >= WANYI) getUnit(value, WANYI, YI_UNIT, decimal)
         else "0"
     }
 
@@ -91,9 +103,24 @@
      */
     val decimalFormat: NumberFormat = DecimalFormat("###,###,###,###,###")
 
-    //三位加一逗号，整数
-    fun formatWithComma(value: String): String {
-        return decimalFormat.format(BigDecimal(value))
+    /**
+     * 三位加一逗号，默认为整数，也可以指定小数位数，不足的位数补零
+     * Rounds with HALF_EVEN, e.g. "1234.5" gives "1,234" by default and "1,234.50" with decimal 2.
+     * @param value 要格式化的数字
+     * @param decimal 要保留的小数位数，不能为负数
+     */
+    @JvmOverloads
+    fun formatWithComma(value: String, decimal: Int = 0): String {
+        require(decimal >= 0) { "decimal must not be negative: $decimal" }
+        if (decimal == 0) return decimalFormat.format(BigDecimal(value))
+
+        // decimalFormat is shared, so the fraction digits are set on a copy.
+        val format = decimalFormat.clone() as NumberFormat
+        // The pattern requires no integer digit, which would turn "0.5" into ".50".
+        format.minimumIntegerDigits = 1
+        format.maximumFractionDigits = decimal
+        format.minimumFractionDigits = decimal
+        return format.format(BigDecimal(value))
     }
 
     //三位加一逗号，带小数
